Tests that need stored recent words write the "Favs_Key" JSON by hand as escaped string literals. Nothing checks that this format matches what the favourites store itself writes. The store's tests also cover only one shape of change: a word moved towards the back, on a list that never empties. I want one readable way to seed stored words in the app's own format. I also want cases for a list of more than two seeded words, for words read back from storage, for a word moved towards the front, and for a list emptied one word at a time.

Today two tests seed stored words by writing the preference directly. Each uses prefs().edit().putString("Favs_Key", "[\"Ant\",\"Bee\"]").commit(). The comment in prefs() says tests seed it "with a JSON array of words, as the app stores them". Nothing backs that claim for a seeded value. The only checks on the written format are in recentWordsLastAcrossStarts, which compares the stored string with "[\"Google\",\"Cat\",\"Dog\"]", and in clearAllEmptiesTheStoredListOnBothScreens, which compares it with "[]". No test shows that a seeded array, read by the store and written back, keeps the same shape. The escaped literals are also awkward to read and extend. A third word means counting backslashes.

I want one test helper that takes the words and writes them in that format. The two existing seeds then become seed("Ant", "Bee"). It writes exactly the same string as today, so those tests assert exactly what they did before. The helper joins each word in double quotes with commas and adds no spaces. That matches the stored value the recent-words test already pins. It escapes nothing, so I say in its comment that words with quotes or backslashes must not be passed. Adding JSON escaping would be more than any test here needs. Pulling in a JSON library is not justified either, since the file uses none.

Storing a list through FavoutiteManager and then reading the raw string would build the value with the very code under test. The seed would then prove nothing about the format. The whole point of seeding raw preferences is that the test controls the bytes. So the helper writes the string itself, and a separate case checks that the store writes back that same shape.

That case seeds "Ant", "Bee", "Cat" and reads them through saved(). saved() builds a fresh manager from storage. I expect [Ant, Bee, Cat] in stored order. Then getIndex("Cat") is 2. It then calls addToFavorite("Dog", 0). The existing test shows that call inserts at the index given, shifting later words along. The raw preference must then read "[\"Dog\",\"Ant\",\"Bee\",\"Cat\"]", and a further saved() must give [Dog, Ant, Bee, Cat]. This is the check that ties seed() to the app's writer. If the store changes its format, this test fails and the seeded tests become suspect.

The "Google" row needs care. In favouriteManagerSavesEveryChange, saved() is empty when nothing is stored. So the manager probably does not add "Google" itself, and the main screen probably puts it in. I therefore expect no "Google" in the manager-level case. I keep all "Google" expectations to the main-screen test, where the existing tests already show it leading the rows.

On the main screen, the existing opening test seeds two words and expects [Google, Bee, Ant]. That only shows the newest-first order for a pair. A pair cannot tell "the last stored word first" apart from "swap the two". I add a test that seeds "Ant", "Bee", "Cat" and expects [Google, Cat, Bee, Ant]. It also checks that the list view's count is 4, so no row is dropped or doubled. With three words, only a real reversal of the stored order passes.

In favouriteManagerSavesEveryChange, moveItem(0, 2) on [a, x, b, c] gives [x, b, a, c]. That only shows a move towards the back. Its comment describes the semantics as take from one index and put at another. A move towards the front runs through the other branch of any index arithmetic, where removing first does not shift the target. So I add a separate test. It starts from an empty store, checked through saved() as the existing test does, and adds b, a, c. Then moveItem(2, 0) should give [c, b, a], with getIndex("c") at 0.

That test then removes the words one at a time. The existing test only ever asserts assertFalse on isEmpty(), so the true side of that method is never reached. After removing c, b and a, isEmpty() must be true, and saved() must be empty too. The emptied list must also be stored as "[]". That is the same stored value clearAllEmptiesTheStoredListOnBothScreens asserts after Clear All. Removing words one by one and clearing them all then end in the same state on disk. I believe the manager writes both through the same code, but this pins it rather than assuming it.

The new tests are independent of one another and of test order. The Robolectric runner gives each test a fresh application, so the "Favourites" preferences start empty. Each manager test either calls saved() first, which recreates the singleton from storage, or seeds and then calls saved(). Neither relies on state from another test. The one known static that outlasts a test is AdManager's interstitial counter, and none of these tests touch it.

A few edge cases stay out of these tests. I do not seed "Google" myself or seed a word twice. What the main screen does with a seeded duplicate of "Google" is not pinned by any current test, so I would be guessing. I also do not test getIndex on a missing word, for the same reason. Adding expectations nothing supports would turn these tests into a specification I cannot stand behind.

Existing checks are not loosened. The two rewritten seeds produce the identical string. The recent-words and clear-all tests keep their literal stored values, so they still check the format independently of the helper. Only the comment in prefs() changes, to point at the helper instead of describing the literal. Every other comment stays true.

To make the before and after concrete: under the current code, seeding Ant and Bee writes the string ["Ant","Bee"], and the main list reads [Google, Bee, Ant]. With the helper, seed("Ant", "Bee") writes that same string, so the result is the same. With three words, seed("Ant", "Bee", "Cat") writes ["Ant","Bee","Cat"], and the main list should read [Google, Cat, Bee, Ant].

At the store level, the new move test gives [c, b, a] from [b, a, c]. After three removals it gives [], with "[]" in the preference.

@@ -51,9 +51,24 @@
     }
 
     static SharedPreferences prefs() {
-        // Same preferences file and "Favs_Key" key as the app. Tests seed it with a JSON array of
-        // words, as the app stores them.
+        // Same preferences file and "Favs_Key" key as the app. Tests seed it through seed().
         return RuntimeEnvironment.getApplication().getSharedPreferences("Favourites", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the words under "Favs_Key" as a JSON array, in the order given, as the app stores
+     * them: each word in double quotes, separated by commas, with no spaces. The words must hold
+     * no quotes or backslashes, as nothing here escapes them.
+     */
+    static void seed(String... words) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(words[i]).append('"');
+        }
+        prefs().edit().putString("Favs_Key", json.append(']').toString()).commit();
     }
 
     /** Up closes the spell screen. */
@@ -80,7 +95,7 @@
 
     @Test
     public void opensWithToolbarQueryBoxAndRecentWordsNewestFirst() {
-        prefs().edit().putString("Favs_Key", "[\"Ant\",\"Bee\"]").commit();
+        seed("Ant", "Bee");
         MainActivity main = start();
         assertEquals("Spell Words", main.getToolbar().getTitle());
         assertNotNull(main.findViewById(R.id.querybox));
@@ -91,6 +106,17 @@
         assertEquals(main.getString(R.string.search_hint), ((TextView) list.getEmptyView()).getText());
         // Exactly one banner request per start of the main screen.
         assertEquals(Arrays.asList("Banner ad requested"), logs("AdView"));
+    }
+
+    @Test
+    public void everySeededWordIsShownLastStoredFirst() {
+        seed("Ant", "Bee", "Cat");
+        MainActivity main = start();
+        // With three words a swap cannot pass for a reversal: "Google" leads, then Cat, Bee, Ant.
+        assertEquals(Arrays.asList("Google", "Cat", "Bee", "Ant"), rows(main));
+        ListView list = (ListView) main.findViewById(R.id.wordlist);
+        // No stored word is dropped or shown twice.
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -133,7 +159,7 @@
 
     @Test
     public void tappedRecentWordIsSpelledAgainAndMovesToTop() {
-        prefs().edit().putString("Favs_Key", "[\"Ant\",\"Bee\"]").commit();
+        seed("Ant", "Bee");
         MainActivity main = start();
         ListView list = (ListView) main.findViewById(R.id.wordlist);
         // Position 2 is "Ant" in [Google, Bee, Ant].
@@ -182,6 +208,19 @@
         // kept in memory.
         FavoutiteManager.CreateInstance(RuntimeEnvironment.getApplication());
         return FavoutiteManager.getInstance().getFavourites();
+    }
+
+    @Test
+    public void favouriteManagerReadsSeededWordsAndWritesTheSameFormat() {
+        seed("Ant", "Bee", "Cat");
+        // Read back in stored order. The manager adds no "Google" of its own.
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat"), saved());
+        assertEquals(2, FavoutiteManager.getInstance().getIndex("Cat"));
+        FavoutiteManager.getInstance().addToFavorite("Dog", 0);
+        // The app writes the shape seed() writes, so seeded tests start from a state the app
+        // could have left.
+        assertEquals("[\"Dog\",\"Ant\",\"Bee\",\"Cat\"]", prefs().getString("Favs_Key", null));
+        assertEquals(Arrays.asList("Dog", "Ant", "Bee", "Cat"), saved());
     }
 
     @Test
@@ -204,6 +243,23 @@
     }
 
     @Test
+    public void favouriteManagerMovesTowardsTheFrontAndEmpties() {
+        assertTrue(saved().isEmpty());
+        FavoutiteManager.getInstance().addWords(Arrays.asList("b", "a", "c"));
+        FavoutiteManager.getInstance().moveItem(2, 0);
+        // Takes "c" from index 2 and puts it at index 0: [c,b,a].
+        assertEquals(Arrays.asList("c", "b", "a"), saved());
+        assertEquals(0, FavoutiteManager.getInstance().getIndex("c"));
+        FavoutiteManager.getInstance().removeFromFavourite("c");
+        FavoutiteManager.getInstance().removeFromFavourite("b");
+        FavoutiteManager.getInstance().removeFromFavourite("a");
+        assertTrue(FavoutiteManager.getInstance().isEmpty());
+        assertTrue(saved().isEmpty());
+        // Removing every word leaves the same stored value as Clear All.
+        assertEquals("[]", prefs().getString("Favs_Key", null));
+    }
+
+    @Test
     public void interstitialIsPacedAndMd5IsLowercaseHex() {
         Context context = RuntimeEnvironment.getApplication();
         // A listener that loads no next ad. Earlier tests may have left the counter at 0 or 1:
